The session screen lets someone switch to the custom set when no session has ever been picked, so the stored setting says "custom" while there is nothing to use. Clearing the selection has a similar problem: the grid and the count keep showing the old sessions. Turning custom on without any stored session should ask for a selection first and only take effect once something is chosen; backing out should leave the default in place. Confirming an empty selection should return to default, and the screen should never show sessions that are no longer stored.

The two switches on this screen act as an opposite pair, and each listener does the same two things on a user tap: it flips the other switch and writes the custom flag through setCustomBurstSession. Neither listener looks at whether any session is stored. The flag and the list are two separate settings, and nothing here ties them together, so custom mode can be on with an empty list behind it.

The second half of the problem sits in the list observer. It updates the grid and the count only when the list is non-null and has more than zero entries. An empty delivery is dropped without a trace, so whatever was drawn before stays. Someone who clears the selection in the picker still sees the old contacts and the old number, although the stored list is now empty.

The result handling adds to this. Under request code 32769 it reads the string list and hands it to setBurstSession whatever it contains. An empty confirmation is therefore stored faithfully, while the flag stays at custom and the observer refuses to redraw. The user ends up with a stored state that makes little sense and a screen that hides it.

I want one rule: a user action on this screen does not leave custom mode on without at least one session. To apply it, the tap has to know how many sessions are stored. The list observer already receives that, so I keep the count in a field there. Reading the LiveData synchronously would be the alternative, but I cannot assume its value is loaded at that moment, and the observer is the existing route for this data.

The count needs a third state besides zero and positive. Until the first delivery I do not know whether sessions exist, and treating unknown as zero would push the picker at someone who already has a selection. I start the field at -1 and divert to the picker only when it is exactly 0. A tap that arrives before the list does is stored straight away, as it is today.

When a tap asks for custom and the count is 0, the tapped switch has already toggled itself by the time the listener runs. I put both switches back to default at once and open the picker. Leaving the switch on while the picker is open would need an undo on return, and the flag observer cannot be relied on for that, because an unchanged flag probably produces no new delivery. With the immediate reset, the switches keep showing what is actually stored.

Resetting a switch from inside its own change callback deserves a check. CompoundButton ignores nested notifications while it is broadcasting, so the checked state changes without calling the same listener again, and SwitchCompat rereads the real state after its super call before it moves the thumb. The other switch may notify its listener, but that one acts only when its button is pressed, so no second write follows.

The returning result must tell apart a picker opened from the count row and one opened by a tap towards custom. A boolean field would be lost if the activity is recreated while the picker is in front. A second request code, 32770, carries the same information through the platform and needs no saved state. Both codes share one case, since storing the list is identical, and only the follow-up on the mode differs.

After storing the list, an empty or null selection sets default mode under either code. A non-empty one turns custom on only under the enabling code; from the count row the mode is left as it is. I write the sessions before the flag, so that turning custom on does not precede the list it depends on. A cancelled picker never reaches any of this, because the result check returns first, and since the flag was never written, default simply remains.

Take a fresh setup where the observer delivers an empty list and the flag is false. Today, tapping the custom switch unchecks the default switch and calls setCustomBurstSession(true), with nothing chosen. With the new behaviour the count is 0, so the switches go back to default and the picker opens under 32770. If two entries come back, they are stored, the flag becomes true, and the count reads 2 once the list is delivered. If the picker is cancelled, nothing is written.

Now take a custom set of three sessions whose owner opens the count row and confirms an empty selection. Today the empty list is stored, the flag stays true, and the screen goes on showing 3 with the old grid. In the new version the empty list is stored in the same way, the flag goes to false and the panel hides. When the observer delivers the empty list, the count text becomes 0 and the grid is hidden as well.

For the empty case I hide the grid rather than pass an empty or null list to the adapter. How updateItems treats such input would still have to be checked, and hiding avoids the question entirely. The next non-empty delivery refreshes the adapter and makes the grid visible again. One state I leave alone is a custom flag with an empty list saved earlier: it opens as custom with a count of 0, and I do not rewrite a stored setting just because the screen was opened.

The flag observer, both listeners and the result handling now all need to put the switches and the panel into a given mode, so that belongs in one helper, with a second one that also stores the flag. One small side effect is that the panel follows a tap directly instead of waiting for the observer. Opening the picker moves to a helper too, with the same intent extra for both entry points. CommonUseActivity opens this screen with a plain intent, and that needs no change.

A test should pin the tap towards custom from both switches, since checking custom and unchecking default mean the same thing. With counts of -1, 0 and 3, only 0 should open the picker, and in that case no flag may be written. For results, it should cover an empty and a non-empty list under each request code, plus a cancelled one, and check the stored flag each time. A last case delivers three sessions and then none, and expects a count of 0 and a hidden grid.

@@ -2,8 +2,11 @@
  * Lets the user choose between a default and a custom set of sessions with two switches that act
  * as an opposite pair. The state lives in the config from VIMManager. initData observes the custom
  * flag and the stored session list, tied to this activity, and copies them onto the switches, the
- * custom panel, the grid and the count. A tap on either switch flips the other one and writes the
- * flag back. Tapping the count row opens a picker, and its result is stored as the session list.
+ * custom panel, the grid and the count. A tap on either switch selects a mode, flips the other
+ * switch and writes the flag back. Custom mode needs at least one session: when none is stored, a
+ * tap towards it opens the picker first, and the flag is set only once sessions come back. Tapping
+ * the count row opens the same picker. Its result is stored as the session list, and an empty
+ * result returns to the default mode.
  * The observers touch views assigned in initView, so they rely on initView having already run.
  */
 package com.melvabex.quanemex.activity.main;
@@ -41,6 +44,16 @@
      * Request code that onActivityResult uses to recognise the picker's result.
      */
     private final int INTENT_SELECT_SESSION_REQUEST_CODE = 32769;
+    /**
+     * Request code for a picker opened by a tap towards custom mode while no session is stored.
+     * A non-empty result under this code also turns custom mode on.
+     */
+    private final int INTENT_ENABLE_CUSTOM_REQUEST_CODE = 32770;
+    /**
+     * Value of sessionCount until the stored list has been delivered for the first time.
+     */
+    private static final int SESSION_COUNT_UNKNOWN = -1;
+    private int sessionCount = SESSION_COUNT_UNKNOWN;
 
     @Override
     public void initData() {
@@ -51,20 +64,17 @@
                 if (status == null) {
                     return;
                 }
-                // The switches are kept opposite. A true status checks the custom switch and shows
-                // the custom panel, and false checks the default switch and hides the panel. These
-                // setChecked calls reach the listeners, which act only while a switch is pressed.
-                swDefault.setChecked(!status);
-                swCustomer.setChecked(status);
-                ctlCustomer.setVisibility(status ? View.VISIBLE : View.GONE);
+                showMode(status);
             });
             VIMManager.instance().getConfig().loadBurstSessionList().observe(this, sessions -> {
-                // Only a non-empty list updates the grid and the count text. A null or empty list
-                // leaves the previous contents on screen.
-                if (sessions != null && sessions.size() > 0) {
+                // A null list counts as empty. Without sessions the grid is hidden and the count
+                // reads 0, so a cleared selection does not stay on screen.
+                sessionCount = sessions == null ? 0 : sessions.size();
+                if (sessionCount > 0) {
                     contactsAdapter.updateItems(sessions);
-                    tvSwitchCount.setText(String.valueOf(sessions.size()));
                 }
+                gvCustomerSwitchGroup.setVisibility(sessionCount > 0 ? View.VISIBLE : View.GONE);
+                tvSwitchCount.setText(String.valueOf(sessionCount));
             });
         } catch (Exception e) {
             logger.e("Exception#e = %s", e.getMessage());
@@ -108,10 +118,7 @@
     private final View.OnClickListener llSwitchCountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(DeviceExchangeSessionActivity.this, SelectContactsOrGroupActivity.class);
-            // Opens the picker in mode 1 and waits for its result under the session request code.
-            intent.putExtra("select_contacts_or_group_type", 1);
-            startActivityForResult(intent, INTENT_SELECT_SESSION_REQUEST_CODE);
+            openSessionPicker(INTENT_SELECT_SESSION_REQUEST_CODE);
         }
     };
 
@@ -122,10 +129,9 @@
             // observer's updates or the other switch's listener. Without it, the pair would write
             // the flag back in a loop.
             if (buttonView.isPressed()) {
-                swCustomer.setChecked(!isChecked);
-                // Checking the default switch means custom is off, so the stored flag is the
+                // Checking the default switch means custom is off, so the requested mode is the
                 // inverse of isChecked.
-                VIMManager.instance().getConfig().setCustomBurstSession(!isChecked);
+                selectMode(!isChecked);
             }
         }
     };
@@ -134,26 +140,75 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.isPressed()) {
-                swDefault.setChecked(!isChecked);
-                // For the custom switch the stored flag equals isChecked.
-                VIMManager.instance().getConfig().setCustomBurstSession(isChecked);
+                // For the custom switch the requested mode equals isChecked.
+                selectMode(isChecked);
             }
         }
     };
+
+    /**
+     * Handles a tap that asks for the given mode. Custom mode is not entered without sessions: the
+     * picker opens instead, and its result decides whether custom mode is turned on.
+     */
+    private void selectMode(boolean custom) {
+        if (custom && sessionCount == 0) {
+            // The tapped switch has already toggled itself, so both are put back to default.
+            showMode(false);
+            openSessionPicker(INTENT_ENABLE_CUSTOM_REQUEST_CODE);
+            return;
+        }
+        storeMode(custom);
+    }
+
+    /**
+     * Shows the given mode and writes it to the config.
+     */
+    private void storeMode(boolean custom) {
+        showMode(custom);
+        VIMManager.instance().getConfig().setCustomBurstSession(custom);
+    }
+
+    /**
+     * Puts the switches and the custom panel into the given mode without storing it. The switches
+     * are kept opposite. These setChecked calls can reach the listeners, which act only while a
+     * switch is pressed.
+     */
+    private void showMode(boolean custom) {
+        swDefault.setChecked(!custom);
+        swCustomer.setChecked(custom);
+        ctlCustomer.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the picker in mode 1 and waits for its result under the given request code.
+     */
+    private void openSessionPicker(int requestCode) {
+        Intent intent = new Intent(this, SelectContactsOrGroupActivity.class);
+        intent.putExtra("select_contacts_or_group_type", 1);
+        startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picker results are ignored.
+        // Cancelled or failed picker results are ignored. A tap towards custom mode that ends here
+        // leaves the default mode in place.
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
         switch (requestCode) {
-            case INTENT_SELECT_SESSION_REQUEST_CODE: {
+            case INTENT_SELECT_SESSION_REQUEST_CODE:
+            case INTENT_ENABLE_CUSTOM_REQUEST_CODE: {
                 // The chosen entries are only written to the config here. The grid and the count
                 // change only through the list observer in initData.
                 ArrayList<String> sessions = data.getStringArrayListExtra("selecet_contacts_and_group_key");
                 VIMManager.instance().getConfig().setBurstSession(sessions);
+                if (sessions == null || sessions.isEmpty()) {
+                    // Custom mode has nothing to work with, so the default mode takes over.
+                    storeMode(false);
+                } else if (requestCode == INTENT_ENABLE_CUSTOM_REQUEST_CODE) {
+                    storeMode(true);
+                }
                 break;
             }
             default:
